The main-screen tests drive the exit dialog and the page switch by hand every time: press back, idle, fetch the latest dialog, check it shows; set the pager item, idle. Other test classes that import this file's helpers have to repeat those steps. The coverage is also thin. Only "yes" is tested from a real back press, so nothing checks that choosing to stay keeps the app open or that back offers the choice again afterwards. Nothing checks that returning to the first page resumes it. I'd like shared helpers for both actions, and tests that close these gaps.

This class is more than a test suite: its header says it supplies the launch, idle, fragment and tap helpers that the other test classes import. Those helpers cover launching the activity, draining the main looper, finding a pager page's fragment by class, and tapping a view inside a dialog. Two actions the main screen is built around are missing from that set: opening the exit dialog the way a user does, and switching pages.

Both actions appear only inline today. backShowsTheExitDialogWhoseYesFinishes calls activity.onBackPressed(), idles, takes ShadowDialog.getLatestDialog() and asserts the dialog is showing. startShowsBothPagesAndTheBanner calls pager.setCurrentItem(1, false) and then idle(), with a comment explaining why. Any sibling test that needs the exit dialog or page 1 has to copy those lines. It also has to remember the idle, and the header warns that dialog shows and page changes only complete through posted work. Leaving out the idle in a copy would give a test that checks state before the change has happened.

I plan to add two package-visible static helpers next to the existing ones. The first presses back, idles, takes the latest dialog, asserts it is showing and returns it. The assertion goes inside the helper so that any caller that gets a dialog back knows it is already on screen. If back ever stops showing a dialog, the failure points at the open step and not at a later tap that finds nothing. The second finds R.id.view_pager, sets the current item without smooth scrolling, idles and returns the pager so a caller can still inspect it. Both follow the style of launch(): do the action, idle, hand back what the caller needs.

Another option is a single helper that opens the dialog and taps a given button id in one call. I'm not doing that. The tests need to hold the Dialog to check isShowing() after the tap, and one of the new cases opens the dialog twice and taps a different button each time. Returning the dialog and leaving the tap to the existing tap(Dialog, View) keeps each helper small and composable. It also keeps the tap going through the decor view's touch dispatch, which the back test's comment says is the point of using tap over performClick.

With the helpers in place, the existing back test shrinks to launch, open, tap yes, and the same two checks it makes now: the dialog is no longer showing and the activity is finishing. Nothing it asserts is loosened; the showing check moves into the helper and still runs on the same dialog.

Now the gaps. The only path through a real back press is "yes". exitDialogTellsItsListener does tap R.id.nothanks, but it installs its own listener on a separately built ExitDialog. It shows that "no thanks" dismisses the dialog and reports "stay". It does not show what the activity's own dialog does when the user decides to stay. The first new test opens the dialog through back, taps R.id.nothanks, and asserts the dialog is gone and activity.isFinishing() is false. That pins the other half of the choice.

The second new test covers the case most likely to go wrong: the user backs out, changes their mind, and presses back again. Depending on how the activity holds its dialog, probably as one instance shown again or as a fresh one each time, a bug there could leave the second back doing nothing or finishing at once. The test opens the dialog, taps "no thanks", opens it again through the helper (which asserts it is showing), taps "yes", and expects the dialog dismissed and the activity finishing. I deliberately do not assert whether the two dialogs are the same object. That is an implementation choice the test should not fix.

ShadowDialog.getLatestDialog() returns the most recently shown dialog. On the second back press it returns whatever was shown last, either the re-shown instance or a new one, so the helper works the same both times. Tapping through the second returned dialog is correct in both cases.

In the page test, the inline setCurrentItem and idle become a call to the page helper, and its comment now describes the helper instead of the raw call. I'm adding a jump back to page 0, then asserting that fragment(activity, ScreenCastFragment.class) is resumed again. ViewPager2's fragment adapter keeps only the current page resumed. The test therefore now covers the pager bringing the first page back to resumed, not just the first launch. fragment() returns the first match by class. Whether the adapter kept the old ScreenCastFragment or made a new one, the match found is the page on screen, so the check holds either way. The banner assertion afterwards is unchanged and still finds the AdView as the container's first child.

As an example, a call to the page helper with 1 leaves pager.getCurrentItem() at 1 and the MaterialFragment resumed after the helper's idle, the same state the inline lines produce today. A second call with 0 sets the current item to 0, and after the idle the ScreenCastFragment is resumed. Today nothing checks that second state. On the dialog side, today's suite has one back-press path ending in finishing. The new suite has three: yes leads to finishing, no thanks leaves the activity not finishing, and no thanks followed by back and yes leads to finishing.

In exitDialogTellsItsListener I'm sharpening one spot. After "no thanks" the test currently checks only that the dialog is hidden and compares the full list at the end. I'm adding a check right after the first tap that told equals List.of("stay"). That proves "stay" is reported at the moment of the tap, not by the later show or the "yes" tap. The final comparison with List.of("stay", "exit") and the isFinishing check stay as they are. I'm not adding a dismissed check after "yes" there. The comment says that with a listener in place "yes" only reports exit, so I won't assume it also hides the dialog.

No new imports are needed: Dialog, ShadowDialog, ViewPager2, R and the assertions are all already imported. ShadowDialog is still used by the new helper, and the pager variable in the page test is still used for the adapter check. The existing helpers keep their names and signatures, so sibling classes that import launch, idle, fragment or tap compile and behave exactly as before. The new helpers only add to what they can use.

Each new test calls launch() for its own activity, as the existing tests do, so none depends on state left by another. The one shared piece, the latest shown dialog, is read immediately after the back press that produced it.

@@ -58,6 +58,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    // Presses back as the user would and returns the exit dialog it shows; the idle lets the show
+    // complete, and the dialog is checked to be on screen before it is handed back.
+    static Dialog openExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
@@ -69,6 +79,15 @@
             }
         }
         return null;
+    }
+
+    // Jumps the pager straight to a page, with smoothScroll false, and idles so the page's
+    // fragment reaches resumed; the pager is returned for any further checks.
+    static ViewPager2 showPage(MainActivity activity, int page) {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, false);
+        idle();
+        return pager;
     }
 
     // A finger's tap at the middle of a view, sent through the window as the screen would.
@@ -93,11 +112,12 @@
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         assertTrue(pager.getAdapter() instanceof TwoPageAdapter);
         assertTrue(fragment(activity, ScreenCastFragment.class).isResumed());
-        // With smoothScroll false the pager jumps straight to page 1, and the idle lets its
-        // fragment reach resumed.
-        pager.setCurrentItem(1, false);
-        idle();
+        // showPage jumps straight to page 1 and idles, so its fragment reaches resumed.
+        showPage(activity, 1);
         assertTrue(fragment(activity, MaterialFragment.class).isResumed());
+        // Jumping back brings the first page's fragment to resumed again.
+        showPage(activity, 0);
+        assertTrue(fragment(activity, ScreenCastFragment.class).isResumed());
         View banner = activity.findViewById(R.id.banner_container);
         assertTrue(((ViewGroup) banner).getChildAt(0) instanceof AdView);
     }
@@ -105,14 +125,34 @@
     @Test
     public void backShowsTheExitDialogWhoseYesFinishes() {
         MainActivity activity = launch();
-        activity.onBackPressed();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExitDialog(activity);
         // tap is used instead of performClick so the button is reached through the dialog's touch
         // dispatch.
         tap(dialog, dialog.findViewById(R.id.yesexit));
         assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenNoThanksKeepsTheActivityOpen() {
+        MainActivity activity = launch();
+        Dialog dialog = openExitDialog(activity);
+        tap(dialog, dialog.findViewById(R.id.nothanks));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterNoThanksAsksAgainAndYesStillFinishes() {
+        MainActivity activity = launch();
+        Dialog first = openExitDialog(activity);
+        tap(first, first.findViewById(R.id.nothanks));
+        assertFalse(activity.isFinishing());
+        // A second back after staying must offer the choice again, whether the same dialog is
+        // shown again or a new one.
+        Dialog second = openExitDialog(activity);
+        tap(second, second.findViewById(R.id.yesexit));
+        assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -138,6 +178,8 @@
         idle();
         tap(exitDialog.dialog, exitDialog.dialog.findViewById(R.id.nothanks));
         assertFalse(exitDialog.dialog.isShowing());
+        // Stay is reported by the no-thanks tap itself, before the dialog is shown again.
+        assertEquals(List.of("stay"), told);
         exitDialog.show();
         idle();
         tap(exitDialog.dialog, exitDialog.dialog.findViewById(R.id.yesexit));
